The coupon list can only show coupons of one status at a time. Every row takes its label from the status given when the adapter is created, so a screen listing all of a user's coupons cannot use it without mislabelling some. Let callers add coupons together with their status, label each row by its own coupon's status, and keep the list in the order unused, used, expired, then anything else, whatever order the batches arrive in. A tap handler must be able to ask which status a coupon has. Screens that show a single status must behave exactly as today.

The label on a row comes from one field, flag, which belongs to the adapter and not to the coupon. The binding code compares that field with "0", "1" and "2" and writes 待使用, 已使用 or 已过期, or an empty text for anything else. The row's own position plays no part in it, and the comment above the comparison says as much. That suits a screen with one list per status, but it rules out a single list that holds all of them.

The data side has the same limit. setdata takes only a list of coupons and appends it to mDataList, so by the time a row is bound nothing records which status a batch was fetched under. Whether DataBean carries a status of its own would have to be checked; the adapter has never relied on one, and the caller already knows the status because it passes it in at construction. I therefore let the caller say it when adding coupons, using the same codes.

An example shows the gap. An adapter created with "0" receives coupons A and B, and then a used coupon D. Today D is appended after B and its label reads 待使用, which is wrong. There is no call that would make it read 已使用 without changing A and B too, because all three are compared against the same field.

The new entry point is a second setdata that takes the list and a status. The existing one-argument form delegates to it with flag, so an adapter built for one status records that status for every coupon it gets. The binding code then asks for the status of the coupon at childPosition and runs the same chain of comparisons on that value. The label texts and the empty fallback stay as they are.

For storage I considered a second list of codes running parallel to mDataList. It is the obvious shape, but it is fragile: onItemClick hands its receiver a list of coupons, probably mDataList itself, and a receiver that adds an entry there would leave the two lists with different lengths and make binding fail with an index error. A map from coupon to status has no positions to drift.

I make it an IdentityHashMap because I do not want to depend on how DataBean defines equality. Two coupons with equal contents but different statuses must not share an entry. The cost is that one and the same object added under two statuses has a single entry, and the later status wins for both of its rows. Separate responses normally produce separate objects, so I accept that.

A coupon with no entry in the map falls back to flag. That covers an entry that reached the list by some way other than setdata, and it gives the label such a row gets today. I test with containsKey instead of comparing the looked-up value with null, because null is a legitimate recorded status: the one-argument constructor leaves flag null, and a caller may pass null on purpose to get an empty label.

Labels alone would leave a mixed list hard to read. An all-coupons screen probably loads each status separately and perhaps page by page, so batches can arrive in any order. Plain appending would put a second page of unused coupons below the expired ones. So each batch goes in at the end of its own status section, with unused first, used next, expired after that and any other value last.

Real groups in the grouped adapter, one per status, would be another route. I stay with the single group that the class comment describes. The listener receives one position and one flat list, and keeping the screen order identical to the order of mDataList means the position still points at the right coupon. Several groups would buy nothing while there are no headers to show.

To find the insertion point I start at the end of mDataList and step back while the preceding coupon belongs to a later section. Take A and B under "0", then C under "2", then D under "1", then E under "0". C lands at index 2, D steps back over C and also lands at index 2, and E steps back over C and D to index 2 again. The result is A, B, E, D, C, labelled 待使用 three times, then 已使用, then 已过期. Today the same five coupons would sit in arrival order, all reading 待使用.

For an adapter with a single status the step back never happens, because every coupon present has the same place in the order as the new batch. The index is then the size of the list, and inserting there is the append that setdata performs now. A null or unknown flag works the same way, since all its coupons share the last section. A null list still adds nothing and still refreshes.

A tap handler on a mixed screen probably needs the status as well, for instance to let only unused coupons be redeemed. onItemClick supplies a position and a list, and changing its signature would break every class that implements it. A public lookup that takes a coupon and returns its status solves this without touching the interface, and the binding and ordering code use the same lookup, so the label and the answer given to the handler agree.

clear has to empty the map along with the list. Otherwise old coupons would be kept alive by their entries for as long as the adapter lives. Several comments also stop being true: the class comment on one status per instance, the note that mDataList is only appended to, the description of flag, and the remark that every row gets the same text. All of these need to say what now holds.

A test should pin down the order A, B, E, D, C and the status returned for each of those coupons. It should also check that an adapter built with "1" and fed two batches through the one-argument setdata keeps them in arrival order and reports "1" for all of them. Further cases worth having are a null list, a null status yielding null even when flag is "0", and a clear followed by new data, where the earlier coupons must no longer influence the position of anything.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grouped RecyclerView with coupon rows: one group, no headers or footers, and one child
  * row per entry in mDataList using the coupon_item layout. Each row shows the coupon banner image
- * through Glide and a status label chosen by the flag passed at construction, so one adapter
- * instance shows coupons of one status. Callers add entries with setdata and empty the list with
+ * through Glide and a label for the status of its coupon. That status is the flag passed at
+ * construction unless the caller names another one when adding the coupons, so one adapter
+ * instance can show coupons of one status or of several; several are kept in the order unused,
+ * used, expired, anything else. Callers add entries with setdata and empty the list with
  * clear, and both redraw through notifyDataChanged. Row taps go to an optional
  * OnRecyclerItemClickListener.
  */
@@ -21,17 +23,25 @@
 import com.bellatra.lrapp.personalCenter.personCodeEntity.CouponListCode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponAdapter extends GroupedRecyclerViewAdapter {
     public Context context1;
     /**
-     * Set here and afterwards only appended to or cleared, so it stays non-null.
+     * Set here and afterwards only added to or cleared, so it stays non-null. Its order is the
+     * order on screen.
      */
     private List<CouponListCode.ObjBean.DataBean> mDataList = new ArrayList<>();
     /**
-     * Status code "0", "1" or "2" that picks the row label; the one-argument constructor leaves it
-     * null, which gives an empty label.
+     * Status code each coupon was added with. Keyed by object identity, so two coupons with equal
+     * contents can still have different statuses.
+     */
+    private Map<CouponListCode.ObjBean.DataBean, String> mStatusMap = new IdentityHashMap<>();
+    /**
+     * Status code "0", "1" or "2" of the coupons that are added without one of their own; the
+     * one-argument constructor leaves it null, which gives them an empty label.
      */
     private String flag;
 
@@ -99,13 +109,14 @@
     public void onBindChildViewHolder(final BaseViewHolder holder, int groupPosition, int childPosition) {
         TextView textView = holder.get(R.id.tv_title_name);
         ImageView imageView = holder.get(R.id.imageView10);
-        // The label depends only on flag, not on the row, so every row of this adapter gets the
-        // same text, and any other value clears it.
-        if ("0".equals(flag)){
+        // The label follows the status of this row's coupon, so rows of one adapter can differ,
+        // and any other value clears it.
+        String status = getCouponStatus(mDataList.get(childPosition));
+        if ("0".equals(status)){
             holder.setText(R.id.tv_title_name,"待使用");
-        }else if ("1".equals(flag)){
+        }else if ("1".equals(status)){
             holder.setText(R.id.tv_title_name,"已使用");
-        }else if ("2".equals(flag)){
+        }else if ("2".equals(status)){
             holder.setText(R.id.tv_title_name,"已过期");
         }else { holder.setText(R.id.tv_title_name,"");}
 
@@ -129,18 +140,65 @@
     }
 
     /**
-     * Appends instead of replacing, so call clear first to show a fresh list; null input adds
-     * nothing but still refreshes.
+     * Returns the status code the coupon was added with, or the flag passed at construction if the
+     * coupon was not added through setdata. A click listener can use it to tell the rows apart.
+     */
+    public String getCouponStatus(CouponListCode.ObjBean.DataBean coupon) {
+        return mStatusMap.containsKey(coupon) ? mStatusMap.get(coupon) : flag;
+    }
+
+    /**
+     * Place of a status in the list: unused, used, expired, then anything else.
+     */
+    private int getStatusOrder(String status) {
+        if ("0".equals(status)) {
+            return 0;
+        } else if ("1".equals(status)) {
+            return 1;
+        } else if ("2".equals(status)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Index just behind the last coupon that belongs before or beside the given status. With only
+     * one status in the list this is always the end.
+     */
+    private int getInsertIndex(String status) {
+        int order = getStatusOrder(status);
+        int index = mDataList.size();
+        while (index > 0 && getStatusOrder(getCouponStatus(mDataList.get(index - 1))) > order) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Adds coupons with the status passed at construction. Adds instead of replacing, so call
+     * clear first to show a fresh list; null input adds nothing but still refreshes.
      */
     public void setdata(List<CouponListCode.ObjBean.DataBean> object) {
+        setdata(object, flag);
+    }
+
+    /**
+     * Like the one-argument form, but for coupons of the given status code. They go behind the
+     * coupons of the same status already in the list, so batches may arrive in any order.
+     */
+    public void setdata(List<CouponListCode.ObjBean.DataBean> object, String status) {
         if (object != null) {
-            mDataList.addAll(object);
+            for (CouponListCode.ObjBean.DataBean coupon : object) {
+                mStatusMap.put(coupon, status);
+            }
+            mDataList.addAll(getInsertIndex(status), object);
         }
         notifyDataChanged();
     }
 
     public void clear() {
             mDataList.clear();
+            mStatusMap.clear();
             notifyDataChanged();
     }
     @Override
